The rotation-silent switch is a dead end for anyone who has not allowed the app to write system settings. Tapping it shows a toast and the switch stays put, with no route to the place where that access is given.

A refused tap should still show the toast, then take the user to the system's write-access page for this app. If access is granted, the requested choice should be in effect on return, even if the screen was recreated meanwhile. If it is not granted, the stored setting stays untouched and the request is forgotten. Devices without such a page should behave as today.

The change handler asks Settings.System.canWrite first. When the answer is no, it shows the toast built from toast_cannot_write_system_settings and returns false, so the preference keeps its old state. That is honest but useless: the grant it needs is not an ordinary runtime permission with a dialog. It is given on a special access page that many users never find by themselves. The branch knows exactly what is missing and what the user wanted, and then throws both away.

The platform offers a direct route in Settings.ACTION_MANAGE_WRITE_SETTINGS, which accepts a package URI so that the page can open on this app's own entry. It belongs to the same API level as canWrite, so I add no new version requirement. Opening it straight after the toast keeps the existing text as the explanation of why the user is suddenly somewhere else. A confirmation dialog in between would need new strings, and those do not belong in this class.

Opening the page is only half of the job. If the user grants access and comes back to a switch still in its old position, they have to tap it again, and it looks as if the first tap was lost. So I keep the requested value and store it on return. A nullable Boolean fits, because there are three states: nothing asked, asked for on, asked for off. A plain boolean could not tell "off was requested" from "nothing is waiting".

Where that value lives needs some thought. The fragment is the obvious owner, with its own saved state. But the activity's onCreate calls showFragment with a new QuickGesturesFragment every time, including after recreation, so a value saved by the earlier fragment would probably never reach the one that resumes. Making showFragment conditional on a null savedInstanceState might solve that, but it depends on how the base class attaches fragments, which I would have to check. I let the activity own the value and save it in its own instance state, which works whichever fragment instance ends up on screen.

The price is that the fragment casts getActivity() to OPQuickGesturesSettings. It is a nested class that this activity creates itself, so the coupling already exists in practice. If anything else turned out to host the fragment, the cast would fail on resume, so that is worth one search before merging.

The return is handled in onResume rather than through an activity result. The access page reports nothing useful about the decision, so the only reliable test is to call canWrite again, and onResume is already the point where the switch is brought up to date. The order matters: the waiting choice has to be stored before isRotateSilentEnabled is read, so that setChecked shows the new value at once. Since setChecked does not go through the change listener, this cannot loop back into another request.

The waiting choice is cleared before the grant is examined, whatever the outcome. Otherwise a user who declines now and grants access weeks later, for some other reason, could see an old tap take effect without warning. With this rule the choice survives exactly one return to the screen. Declining needs no second message, because the toast has already said what is wrong and the switch shows the stored state.

Take a stored value of 0, no grant, and a tap that asks for on. At present newValue is true, canWrite is false, the toast appears, the handler returns false, and the stored value is still 0 with nothing further happening. With the new behaviour the handler still returns false and the toast still appears, but true is remembered and the access page opens. If the user grants access and goes back, onResume stores 1, reads it back as enabled and checks the switch. If the user declines, nothing is written, the remembered value is gone, and the switch shows off.

With the grant already in place the path is meant to be indistinguishable from today. A newValue of false leads to a stored 0 and a return value of true, just as now. I move the putInt call into a small helper because two callers now need the same 1-or-0 mapping, and it sits next to isRotateSilentEnabled, which treats only 1 as on. Keeping the read and the write side by side makes it harder for them to drift apart. The key and the stored values do not change.

Some builds may have no activity for the access action. In that case startActivity throws ActivityNotFoundException, which I catch and print, and I drop the remembered value straight away. The user is then left with the toast and an unchanged switch, which is what they get today. Without that cleanup, a later unrelated resume could apply a choice from a request that never reached any page.

Recreation deserves its own look. Rotating the device on the access page, or losing the process while there, destroys this activity after the value is set, so onSaveInstanceState has something to write. It writes the key only when a choice is waiting, and onCreate checks containsKey before reading, so the absence of a request is not mistaken for a request for off. Once the choice has been consumed, later saves carry nothing.

Tests should pin down the refused tap followed by a grant, in both directions, checking the stored value and the switch after resume. They should also cover a refusal followed by a later grant and another resume, where nothing may be written, and the same flow with the activity recreated in between. A case with no handler for the access action should confirm that the handler returns false and nothing stays waiting. The path with access already granted needs a check that no page opens. The header comment and the comment in the handler both describe the old outcome, so they have to tell the new story too.

@@ -2,7 +2,9 @@
  * Quick gestures settings screen. One switch mirrors a system setting that silences calls on
  * rotation. One entry opens the system gesture-answer settings screen. The switch is read again on
  * each resume and whenever the setting's URI changes. It is observed only between onResume and
- * onPause. Changes are written back only if the app may write system settings.
+ * onPause. Changes are written back only if the app may write system settings. If it may not, the
+ * system screen that gives this access is opened, and the requested change is stored on return if
+ * the access was given.
  */
 package com.android.dialer.oneplus.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -25,10 +28,30 @@
 import android.widget.Toast;
 
 public class OPQuickGesturesSettings extends ToolbarBaseActivity {
+    private static final String KEY_PENDING_ROTATE_SILENT = "pending_rotate_silent";
+
+    /**
+     * The switch state asked for while write access was missing, or null if none is waiting. It is
+     * kept here because every onCreate shows a new fragment.
+     */
+    private Boolean pendingRotateSilent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_ROTATE_SILENT)) {
+            pendingRotateSilent = savedInstanceState.getBoolean(KEY_PENDING_ROTATE_SILENT);
+        }
         showFragment(new QuickGesturesFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRotateSilent != null) {
+            outState.putBoolean(KEY_PENDING_ROTATE_SILENT, pendingRotateSilent);
+        }
     }
 
     public static final class QuickGesturesFragment extends EmptyPreferenceFragment implements Preference.OnPreferenceChangeListener, UriObserverRegistry.UriChangeCallback {
@@ -42,6 +65,45 @@
         public final boolean isRotateSilentEnabled() {
             return Settings.System.getInt(getActivity().getContentResolver(),
                     "oem_acc_sensor_rotate_silent", 0) == 1;
+        }
+
+        /**
+         * Stores 1 or 0, the same values that isRotateSilentEnabled reads back. Needs the
+         * write-settings grant.
+         */
+        private void storeRotateSilent(boolean on) {
+            Settings.System.putInt(getActivity().getContentResolver(),
+                    "oem_acc_sensor_rotate_silent", on ? 1 : 0);
+        }
+
+        /**
+         * Remembers the requested state and opens the system screen where the user can let this
+         * app write system settings.
+         */
+        private void requestWriteAccess(boolean on) {
+            OPQuickGesturesSettings host = (OPQuickGesturesSettings) getActivity();
+            host.pendingRotateSilent = on;
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.fromParts("package", host.getPackageName(), null)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so no later resume may apply this request.
+                host.pendingRotateSilent = null;
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Stores the remembered state if write access has been given since. The request is
+         * forgotten either way, so a grant made much later does not revive it.
+         */
+        private void applyPendingRotateSilent() {
+            OPQuickGesturesSettings host = (OPQuickGesturesSettings) getActivity();
+            Boolean pending = host.pendingRotateSilent;
+            host.pendingRotateSilent = null;
+            if (pending != null && Settings.System.canWrite(getContext())) {
+                storeRotateSilent(pending);
+            }
         }
 
         @Override
@@ -58,6 +120,8 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Comes before the read below, so the switch shows a choice that is stored only now.
+            applyPendingRotateSilent();
             // The setting can change elsewhere while the screen is paused, so its state is read
             // again on every resume.
             if (rotationSilentPreference != null) {
@@ -96,16 +160,17 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Writing Settings.System needs the write-settings grant; without it only a toast
-            // appears and the switch keeps its state.
+            // Writing Settings.System needs the write-settings grant. Without it a toast appears,
+            // the switch keeps its state for now, and the screen that gives the grant opens.
             if (!Settings.System.canWrite(getContext())) {
                 Toast.makeText(getContext(), getResources().getString(
                         R.string.toast_cannot_write_system_settings), 0).show();
+                if (rotationSilentPreference == preference) {
+                    requestWriteAccess((Boolean) newValue);
+                }
                 return false;
             } else if (rotationSilentPreference == preference) {
-                boolean on = ((Boolean) newValue);
-                // Stores 1 or 0, the same values that isRotateSilentEnabled reads back.
-                Settings.System.putInt(getActivity().getContentResolver(), "oem_acc_sensor_rotate_silent", on ? 1 : 0);
+                storeRotateSilent((Boolean) newValue);
             }
             return true;
         }
